A screen hosting the pull-to-refresh header cannot follow what the header is doing. It has to poll the state after every touch event, cannot tell how far the progress bar has grown towards full size, and gets no signal when the closing animation has finished. Let a host register to be told when the state really changes, how much of its full size the bar has reached (from 0 to 1), and when the header has fully closed, once per close. Passing states within one call should not be reported. Hosts that register nothing must see no difference.

The header holds its state in a plain int and resizes its bar as distances come in, but it keeps all of that to itself. Both scroll views that use it poll: they compare `getState()` with the literals 4 and 1, and ask `isFinishNotOver()` to learn whether a close is still running. A caller that wants to fade a title in with the drag, or swap a hint text once the bar is ready, has no moment at which to do so except by asking again after each touch.

Three things are worth announcing, and they differ in kind. A state change is discrete, the growth of the bar is continuous, and the end of the close is a single event that comes later from the animators. I put them in one nested interface, `OnHeaderChangeListener`, with one method each, and a single setter. A host that wants to react to the header most likely wants more than one of them, and three separate setters would only spread the same registration around.

The obvious place to announce a state change is inside `setState`, but the end of the pull-up handling shows why that is wrong. It calls `setState(STATE_PULLING)` when the height is under the cap and then `setState(NORMAL_STATE)` when the height is zero or less. With a bar of height 0 and a cap of 40, both conditions hold, so a header already in `NORMAL_STATE` goes 0, 4, 0 within one call. A naive announcement would report two changes where the host should hear of none.

I could turn those two checks into an if/else so that the middle step disappears. That would also stop the second call from doing its work when the header is already normal, since `setState` returns early for the state it holds. I would rather not alter what happens to the view for the sake of an announcement. So I keep the two steps and separate changing the state from telling anyone about it.

That gives a private `applyState`, which takes over the body of `setState` as it stands, and a `notifyStateChanged` that compares the current state with the last one reported. The public `setState` applies and then notifies, so `setState(0)` from a host works as it does now. The pull-up code applies twice and notifies once. For the bar of height 0 in `NORMAL_STATE`, the last reported state is 0 and the final one is 0, so nothing is sent. If the header had been in `READY_STATE`, the listener gets one change from 1 to 0.

The same split helps in the pull-down direction. There `setState(READY_STATE)` runs right after the capped height is assigned, before the layout params are handed back to the bar and before the padding is set. A listener called at that point and asking the header for its measured height would get a half-updated answer. Using `applyState` there and notifying after the final `setPadding` means the host is only called once the header is consistent.

The double-click path assigns `state` directly, and its comment explains that this leaves `isRefreshNotOver` alone. I keep the assignment for that reason and follow it with the same notification. Otherwise the jump to `REFRESHING_STATE` would be the one change a listener never hears about, and the next report would carry a wrong previous state.

For progress I use the height the bar actually has, divided by the full size in pixels, instead of the raw drag distance. The height is what the user sees, and it already takes the cap into account. The result is clamped to the range 0 to 1, because a layout height can be a negative constant such as `WRAP_CONTENT`, and a downward drag that reverses past its start could yield a negative one too. A full size of zero or less gives 0, which avoids a division by zero.

Take a full size of 40 pixels. A computed height of 30 is not above the cap, so it is stored as it is and the state is untouched; today the host learns nothing from that, and with the new lines it receives 0.75. A computed height of 50 is cut to 40 and the header becomes ready; today that is found out only by polling, and with the new lines the host receives 1 and then the change to `READY_STATE`. I send progress first so that the bar's size is known when the state arrives.

The boundary deserves care. The check is `height > ...`, so a computed height of exactly 40 takes the else branch: the bar is at full size and progress is 1, yet the state does not become ready. Progress of 1 therefore does not mean the same as `READY_STATE`, and I say so in the interface's documentation. I leave the comparison alone, because changing when a release triggers a refresh is a different matter from reporting it.

Equal progress values are not repeated. Once the bar is capped, every further move event would otherwise deliver another 1, and a host that updates a view in the callback would do so for nothing. The last reported values for both state and progress are kept even when no listener is set, so one registered in the middle of a gesture does not get a stale previous state with its first change.

Closing is driven by two animators started one after the other. Listening to only one of them would rest on their order of ending, so I count: two are added to `runningCollapses` before either starts, each end takes one off, and zero means closed. Counting before the start matters, because an animator with no duration can end inside `start()`. If a second close begins while the first still runs, the count goes up to four and the host hears one `onCollapsed` after the last animator ends, whichever close was shorter.

At that moment the header reports progress 0, if it had not already, and then `onCollapsed`. I do not send progress for each closing frame: the full size is passed in by the pull and click calls and is not known to the animation, and remembering one from an earlier call would be a guess. The close also leaves the state as it is, since hosts probably rely on resetting it themselves, and the documentation mentions both points. When the last end arrives, `isFinishNotOver()` should already be false, which I would still check on a device.

Tests should pin the sequences rather than single calls. A pull-up with distance 0 on a normal header must report no state change; a pull past the cap must give progress 1 and then one change to ready, with nothing further on a second identical call; a double click from normal must report 0 to 2. A close with duration 0 must give exactly one `onCollapsed`, and so must two overlapping closes. One run with no listener set should confirm that the same calls leave the same state behind and throw nothing.

@@ -8,6 +8,8 @@
  */
 package com.jallevio.client.mine.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -27,8 +29,8 @@
 
 public class UserRefreshScrollViewHeader extends RelativeLayout {
     /**
-     * State codes kept in state; only setState and doubleRefreshClick change it, and STATE_PULLING
-     * touches no view in setState.
+     * State codes kept in state; only applyState and doubleRefreshClick change it, and
+     * STATE_PULLING touches no view in applyState.
      */
     public static final int NORMAL_STATE = 0;
     public static final int READY_STATE = 1;
@@ -54,6 +56,40 @@
      * Set by doubleRefreshClick and cleared only by updateDone.
      */
     private boolean isDoubleClick;
+    private OnHeaderChangeListener headerChangeListener;
+    /**
+     * Last state and progress reported, kept up to date even while no listener is set.
+     */
+    private int notifiedState = NORMAL_STATE;
+    private float notifiedProgress = 0f;
+    /**
+     * Collapse animators started by updateDone that have not ended yet.
+     */
+    private int runningCollapses = 0;
+
+    /**
+     * Lets the scrolling host follow the header instead of polling it. Every method is called
+     * after the header has applied the bar size, padding and state of the current call.
+     */
+    public interface OnHeaderChangeListener {
+        /**
+         * Called once per real change; states only passed through within one call are left out.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * progress is the bar height relative to its full size, from 0 to 1. A value of 1 does not
+         * imply READY_STATE, which needs a drag beyond the full size. The frames of the closing
+         * animation are not reported, only the 0 at its end.
+         */
+        void onProgressChanged(float progress);
+
+        /**
+         * Called when the closing animation of bar and padding has ended. The state is not changed
+         * by closing. Overlapping closes are reported once, after the last one.
+         */
+        void onCollapsed();
+    }
 
     public UserRefreshScrollViewHeader(Context context) {
         super(context);
@@ -132,6 +168,8 @@
         // Assigned directly rather than through setState, so isRefreshNotOver keeps whatever value
         // it had.
         state = REFRESHING_STATE;
+        notifyProgressChanged(progressOf(layoutParams.height, size));
+        notifyStateChanged();
     }
 
     /**
@@ -182,7 +220,8 @@
             AppLogs.logger.info("refresh", "h = " + height + "; scrolly=" + scrolly);
             if (height > BaseUtils.dpToPx(mContext, size)) {
                 layoutParams.height = BaseUtils.dpToPx(mContext, size);
-                setState(READY_STATE);
+                // Reported at the end of this method, once bar and padding are both in place.
+                applyState(READY_STATE);
             } else {
                 layoutParams.height = height;
             }
@@ -194,6 +233,8 @@
         // marginScale 3 gives 30 each side.
         int padding = (int) (scrolly / marginScale);
         setPadding(0, padding, 0, padding);
+        notifyProgressChanged(progressOf(layoutParams.height, size));
+        notifyStateChanged();
     }
 
     public void pullUpSize(float scrolly, int size, float scale, float marginScale) {
@@ -221,19 +262,79 @@
             refreshProgress.setLayoutParams(layoutParams);
         }
         // These run in order, so a bar of height 0 passes through STATE_PULLING and ends in
-        // NORMAL_STATE.
+        // NORMAL_STATE; the listener is told of the final state only.
         if (layoutParams.height < BaseUtils.dpToPx(mContext, size)) {
-            setState(STATE_PULLING);
+            applyState(STATE_PULLING);
         }
         if (layoutParams.height <= 0) {
-            setState(NORMAL_STATE);
-        }
+            applyState(NORMAL_STATE);
+        }
+        notifyProgressChanged(progressOf(layoutParams.height, size));
+        notifyStateChanged();
     }
 
     /**
      * 进度条状态：0：默认；1：释放开始刷新；2：正常刷新
      */
     public void setState(int state) {
+        applyState(state);
+        notifyStateChanged();
+    }
+
+    /**
+     * Sets the listener for state, progress and closing; null removes it.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        headerChangeListener = listener;
+    }
+
+    /**
+     * Share of the full size (in dp) that a bar height in pixels stands for, limited to 0..1 since
+     * the height may still be a negative layout constant.
+     */
+    private float progressOf(int barHeight, int size) {
+        int fullHeight = BaseUtils.dpToPx(mContext, size);
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) barHeight / fullHeight));
+    }
+
+    private void notifyProgressChanged(float progress) {
+        // A capped bar keeps its size while the drag goes on, so equal values are not repeated.
+        if (notifiedProgress == progress) {
+            return;
+        }
+        notifiedProgress = progress;
+        if (headerChangeListener != null) {
+            headerChangeListener.onProgressChanged(progress);
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (notifiedState == state) {
+            return;
+        }
+        int oldState = notifiedState;
+        // Stored before the call, so a listener may itself change the state.
+        notifiedState = state;
+        if (headerChangeListener != null) {
+            headerChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    private void notifyCollapsed() {
+        notifyProgressChanged(0f);
+        if (headerChangeListener != null) {
+            headerChangeListener.onCollapsed();
+        }
+    }
+
+    /**
+     * Changes the state and the bar without telling the listener; callers follow up with
+     * notifyStateChanged.
+     */
+    private void applyState(int state) {
         // Repeated requests return early, so the visibility and flag below run once per change.
         if (this.state == state) {
             return;
@@ -305,6 +406,19 @@
                 }
             }
         });
+        AnimatorListenerAdapter collapseListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningCollapses--;
+                if (runningCollapses == 0) {
+                    notifyCollapsed();
+                }
+            }
+        };
+        animator.addListener(collapseListener);
+        marginAnimator.addListener(collapseListener);
+        // Counted before starting, because an animator without duration ends inside start().
+        runningCollapses += 2;
         animator.start();
         marginAnimator.start();
     }
